The precipitation slots in the weather header's details layout show "0,0 mm" whenever a 24-hour window has forecast steps but none of them carries a precipitation value. That reads as a firm "no rain" forecast when there is no rain data at all. A window without any precipitation value should show a dash, as the cloud, max and min slots already do.

In `details` each of the two rows covers 24 hours from `now`. For every step in the window it reads `TTT`, `RR1c` and `N`. High and low start as `Double.NaN`, and `celsius` turns a NaN into a dash. Cloud cover is averaged over `count`, and a zero count gives a dash. Rain is handled differently. `rain` starts at 0, NaN values of `RR1c` are skipped, and the slot shows "–" only when `first < 0`, which means no step at all falls in the window. If steps exist but every `RR1c` is NaN, the sum stays 0 and the slot prints "0,0 mm". That happens when the element is missing for that part of the forecast. The fault is that 0 serves both as "no data" and as "no rain".

The cloud slot suggests one approach: a second counter for rain values. A simpler one fits the temperature handling. Start `rain` as `Double.NaN`. The first real value replaces it, and later values add to it. The slot then tests `Double.isNaN(rain)` instead of `first < 0`. An empty window never sets `rain`, so the old dash case is still covered and the `first` check is no longer needed for this slot. No extra variable is needed, and "unknown" reads the same way for rain as for high and low.

Some cases stay exactly as they are. With a single value of 0.0 among NaNs, `rain` becomes 0.0 and prints "0,0 mm", so a real forecast of no rain stays visible. The `Locale.GERMANY` format, labels, details and the `first` index of all four slots stay as they are, so the header still opens the same forecast step. Only rows that have steps but no precipitation values change what they show. The doc comment above `details` only lists the quantities, so I add a sentence saying that a value without forecast data behind it shows a dash. Callers need no change, since they only read `label`, `value` and `index`.

Two examples. First, a "Morgen" window of 24 hourly steps where every `RR1c` is NaN. Today it shows "0,0 mm"; afterwards it shows "–". Second, a "Heute" window with `RR1c` values 0.2, NaN and 0.5. Today and afterwards it shows "0,7 mm", because the first value seeds the sum and the rest add to it just as before. A window with no steps at all shows "–" both today and afterwards.

A test should build a small forecast with `TTT` set and `RR1c` missing for every step of one row. It should assert that the rain slot's value is "–" while the max and min slots still show degrees. A second case should include an explicit 0.0 and expect "0,0 mm". A third should mix NaN and real values and check the sum.

@@ -62,25 +62,26 @@
     /**
      * Two rows for the next 24 hours and the 24 hours after: highest and lowest temperature,
      * precipitation sum and cloud cover, in the order of the header's fixed icons (sun, night,
-     * rain, cloud).
+     * rain, cloud). A value with no forecast data behind it shows a dash.
      */
     static Slot[] details(DwdForecast f, long now) {
         Slot[] slots = new Slot[8]; String[] names = {"Heute", "Morgen"};
         for (int row = 0; row < 2; row++) {
             long from = now + row * 86400000L, to = from + 86400000L;
-            double high = Double.NaN, low = Double.NaN, rain = 0, clouds = 0; int first = -1, count = 0;
+            double high = Double.NaN, low = Double.NaN, rain = Double.NaN, clouds = 0; int first = -1, count = 0;
             for (int n = 0; f != null && n < f.times.size(); n++) {
                 long t = f.times.get(n); if (t < from || t >= to) continue;
                 if (first < 0) first = n;
                 double k = f.value("TTT", n), r = f.value("RR1c", n), c = f.value("N", n);
                 if (!Double.isNaN(k)) { if (Double.isNaN(high) || k > high) high = k; if (Double.isNaN(low) || k < low) low = k; }
-                if (!Double.isNaN(r)) rain += r;
+                // Steps without a precipitation value must not turn a missing sum into 0 mm.
+                if (!Double.isNaN(r)) rain = Double.isNaN(rain) ? r : rain + r;
                 if (!Double.isNaN(c)) { clouds += c; count++; }
             }
             String name = names[row];
             slots[row * 4] = new Slot(name + " max", celsius(high), "Höchstwert", first);
             slots[row * 4 + 1] = new Slot(name + " min", celsius(low), "Tiefstwert", first);
-            slots[row * 4 + 2] = new Slot(name + " Regen", first < 0 ? "–" : String.format(Locale.GERMANY, "%.1f mm", rain), "Niederschlag", first);
+            slots[row * 4 + 2] = new Slot(name + " Regen", Double.isNaN(rain) ? "–" : String.format(Locale.GERMANY, "%.1f mm", rain), "Niederschlag", first);
             slots[row * 4 + 3] = new Slot(name + " Wolken", count == 0 ? "–" : Math.round(clouds / count) + " %", "Bewölkung", first);
         }
         return slots;
